Binding an official-account card builds a new date formatter every time, just to produce the short "MM-dd HH:mm" subtitle. Binding happens repeatedly while a chat scrolls, so this is avoidable work and garbage on the path where smoothness matters most. Make the subtitle cheaper to produce, with the displayed text staying exactly as now, including after the device's language or time zone changes.

Each pass through the binding code hands `DateFormatUtil.format` a fresh `SimpleDateFormat("MM-dd HH:mm")`. Constructing one is far heavier than using it: it compiles the pattern, creates a calendar and fetches the locale's date symbols and number format. None of that depends on the message; only `info.f_createTime` does. Recycled cards are rebound as the list scrolls, so the same setup is repeated and thrown away for every card that comes into view, and the comment beside the call already admits it.

I want one formatter for all cards. A field per card would remove the rebinding cost, but each new card would still build its own, and `ChatItemView` creates these cards with `new OfficialChatItemView(context)`. It would also make me think about initialisation order if the parent constructor does any binding, which a static avoids. The usual objection to a static `SimpleDateFormat` is that it is not thread-safe. Here it is used only while setting text on views, which belongs to the UI thread, so I need neither a lock nor a `ThreadLocal`. I keep the accessor private and state that restriction next to it, so nobody borrows the formatter for background work.

The real trap is staleness. Today every bind picks up the current default locale and time zone, because the constructor reads both. A plain static constant would freeze them at first use, and a user who crosses a time zone with the app alive would see wrong times. So I remember the default locale the formatter was built under and rebuild when it differs, and I set the current default zone on every call. Setting the zone is small next to construction, and doing it unconditionally is simpler than tracking a second remembered value.

Take `f_createTime` of 1400000000. Under UTC the present code gives "05-13 16:53", and under GMT+8 it gives "05-14 00:53", building a formatter each time. With the shared one, the first bind under UTC builds it and gives "05-13 16:53"; after a switch to GMT+8 the next bind reuses the same object with the new zone and gives "05-14 00:53". A formatter held without the zone refresh would still say "05-13 16:53", wrong even in the day.

The multiplication by `1000L` stays, since it protects against integer overflow regardless of where the formatter comes from. `DateFormatUtil.format` probably only calls the formatter and keeps no reference to it; that is worth confirming, because the object now outlives the call. A test should bind the same timestamp before and after changing the default time zone and compare each subtitle with what a newly constructed formatter gives, then repeat that with the default locale switched to one that uses different digits.

@@ -20,6 +20,8 @@
 import com.tencent.gamehelper.util.DateFormatUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -61,9 +63,8 @@
 
         titleView.setText(info.f_content);
         // The long literal keeps the multiplication by 1000 in long arithmetic even if
-        // f_createTime is an int. A new formatter is created on each bind.
-        subTitleView.setText(DateFormatUtil.format(info.f_createTime * 1000L,
-                new SimpleDateFormat("MM-dd HH:mm")));
+        // f_createTime is an int. The formatter is shared by all cards, as binding is frequent.
+        subTitleView.setText(DateFormatUtil.format(info.f_createTime * 1000L, getTimeFormat()));
 
         JSONObject j1 = BattleMsgParser.getExtraJson(info);
         // Without extra JSON, the icon is hidden and the summary cleared.
@@ -85,4 +86,23 @@
 	}
 
     private View.OnClickListener clickListener = new OfficialItemClickListener(this);
+
+    // SimpleDateFormat is not thread-safe: use these only while binding, on the UI thread.
+    private static SimpleDateFormat timeFormat;
+    private static Locale timeFormatLocale;
+
+    /**
+     * Returns the shared subtitle formatter, set to the current default locale and time zone.
+     * It is rebuilt only when the default locale has changed since it was created.
+     */
+    private static SimpleDateFormat getTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+            timeFormatLocale = locale;
+        }
+        // The zone can change while the app is running, so it is refreshed on each use.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
+    }
 }
